Cached user credentials can only be dropped for a whole user at once, which throws away the tokens of every client that user has. Clearing an application's credentials leaves the user credentials for that same client in place. Make it possible to drop a user's credential for a single client, given either the user name and client id or the account details with or without an explicit client id. Also allow dropping one application's user credentials across all users. Other cached credentials must survive, clearing something absent must be harmless, and the existing clear operations must behave as they do now.

User credentials sit in a table of tables, first by user name and then by client id. The lookup that takes a client id and a user name shows this plainly: it does `userCredentials.get(userName).get(clientId)`. The only targeted way to clear them is `clearUserCredentialFor(String userName)`, which removes the outer entry. Its comment says as much: every client's credential for the user goes at once.

That is coarser than the cache itself. Callers ask for user credentials under fixed client ids as well as under the account's own one, so a single user can easily have several entries. If only the account's own application settings change, the entries for the fixed clients are still good, yet today they have to go too, and their tokens probably have to be fetched again.

The opposite gap is in `clearAppCredentialFor`. It works out the client id from the details and removes that key from `appCredentials` and `cbaAppCredentials`, but leaves `userCredentials` alone. Someone who has changed an application's settings can refresh the app side through it, while every user credential for the same client stays as it was. I don't want to widen that method quietly, because whoever calls it today would start losing user tokens without having asked. A separate operation, `clearUserCredentialsForApp`, leaves that choice with the caller.

For the single entry I overload `clearUserCredentialFor`. One form takes the client id and the user name, in the same order as the existing lookup by those two strings. Both are strings, so swapping them would compile and silently remove nothing; matching the lookup's order is the best protection I can give without inventing a new type. Two more forms take account details, one using the details' own client id and one taking an explicit id, so that code which obtained a credential from details can drop it with the same arguments.

An example: user `svc1` has entries for `app-1` and `app-2`. Under the present code `clearUserCredentialFor("svc1")` drops both, and looking up `app-2` for `svc1` afterwards throws a `NullPointerException`, because the outer `get` returns null. With the new form, `clearUserCredentialFor("app-1", "svc1")` removes just the first. Looking up `app-1` then gives null, and looking up `app-2` gives the very same instance as before, with whatever it has cached.

That leads to the question of what to do when the last client of a user is removed. I could drop the empty inner table as well, but then the two-string lookup would go from returning null to throwing, depending on whether some other client happened to be left. Removing the outer entry could also race with a thread that has just fetched the inner table and is about to put a credential into it, and that credential would be lost from the cache. An empty `Hashtable` per user costs very little, so I keep it and say so in the comment.

For the application-wide case, take details `{"CLIENT_ID": "app-1"}` and two users, `svc1` and `svc2`, each with an `app-1` entry. Today `clearAppCredentialFor` resolves the key to `app-1` and removes it from the two app tables, and both user entries remain. `clearUserCredentialsForApp` with the same details resolves the same key and removes it from both users' inner tables, and any `app-2` entries stay. The app tables are not touched by it, so a caller who wants both sides refreshed makes both calls.

Walking over all users needs some care with threads. The individual `Hashtable` methods are synchronized, but an iterator over `values()` is fail-fast, so a new user being added halfway through could raise a `ConcurrentModificationException`. Holding the lock on `userCredentials` during the loop prevents that, because `Hashtable` synchronizes its own methods on the same object. Each inner `remove` takes the inner table's lock while the outer one is held. Nothing I am adding takes them in the opposite order, so I see no deadlock there.

The new operations only work if they derive the client id exactly as the lookups do. The expression that prefers `APPLICATION_ID` and falls back to `CLIENT_ID` is already written out in `getAppCredentialFor`, `getUserCredentialFor`, `getCBAAppCredentialFor` and `clearAppCredentialFor`. Two more copies would make it easy for a clear to miss what a lookup stored. I move the expression into a private `getClientId` and use it in all of those places; the result is the same, including the empty string when neither key is present.

Absent entries should be harmless. An unknown user gives a null inner table, which I check for, and removing an unknown client from a `Hashtable` does nothing. Details with no `USER_NAME` probably never produce an entry in the first place, so clearing with them simply returns; a cleanup call has no reason to fail over that. I read the name with `optString` after the `has` check, so the new methods need no `throws` clause. A credential object someone already holds is not affected, only what the next lookup finds.

A test should fill two users with two clients each and compare instances by identity. After a single-entry clear, only that one lookup by strings should return null, and the other three should return the same objects. After the application-wide clear, both users should lose the one client and keep the other. Clearing an unknown user, an unknown client and details without a user name should pass quietly, and removing a user's only client should leave the lookup returning null. The client id should be covered with `APPLICATION_ID` set and with only `CLIENT_ID` set.

@@ -3,7 +3,8 @@
  * reused across requests. App and certificate credentials are keyed by client id, which is
  * APPLICATION_ID falling back to CLIENT_ID. User credentials are keyed first by USER_NAME and then
  * by client id. Entries are created on first lookup and stay until one of the clear methods drops
- * them.
+ * them. User credentials can be dropped for a whole user, for one client of a user, or for one
+ * application across all users.
  */
 package com.calvodex.o365.server.msrestapi.token;
 
@@ -28,7 +29,7 @@
      * changed; clearAppCredentialFor must be called for new settings to take effect.
      */
     public static AppCredential getAppCredentialFor(JSONObject appDetails) {
-        String clientId = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        String clientId = getClientId(appDetails);
         AppCredential appCredential = appCredentials.get(clientId);
         if(appCredential == null) {
             appCredential = new AppCredential(appDetails);
@@ -38,7 +39,7 @@
     }
 
     public static UserCredential getUserCredentialFor(JSONObject appDetails) throws Exception {
-        String clientId = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        String clientId = getClientId(appDetails);
         return getUserCredentialFor(appDetails, clientId);
     }
 
@@ -77,7 +78,7 @@
     }
 
     public static CBAAppCredential getCBAAppCredentialFor(JSONObject appDetails) {
-        String clientId = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        String clientId = getClientId(appDetails);
         CBAAppCredential cbaAppCredential = cbaAppCredentials.get(clientId);
         if(cbaAppCredential == null) {
             cbaAppCredential = new CBAAppCredential(appDetails);
@@ -88,7 +89,7 @@
 
     public static void clearAppCredentialFor(JSONObject appDetails) {
 
-        String clientID = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        String clientID = getClientId(appDetails);
 
         appCredentials.remove(clientID);
         cbaAppCredentials.remove(clientID);
@@ -100,6 +101,57 @@
     public static void clearUserCredentialFor(String userName) {
         userCredentials.remove(userName);
     }
+
+    /**
+     * Removes the user's credential for one client and keeps those for other clients. The arguments
+     * are in the same order as in the matching lookup. The user's inner table stays even when it
+     * becomes empty, so that lookup returns null for the removed client instead of throwing.
+     * Nothing happens if there is no such entry.
+     */
+    public static void clearUserCredentialFor(String clientId, String userName) {
+        Hashtable<String, UserCredential> clientTable = userCredentials.get(userName);
+        if(clientTable != null) {
+            clientTable.remove(clientId);
+        }
+    }
+
+    /**
+     * Removes the credential that getUserCredentialFor returns for the same details.
+     */
+    public static void clearUserCredentialFor(JSONObject appDetails) {
+        clearUserCredentialFor(appDetails, getClientId(appDetails));
+    }
+
+    /**
+     * For credentials looked up with an explicit client id. Details without USER_NAME never get an
+     * entry, so there is nothing to remove for them.
+     */
+    public static void clearUserCredentialFor(JSONObject details, String clientId) {
+        if(details.has("USER_NAME")) {
+            clearUserCredentialFor(clientId, details.optString("USER_NAME"));
+        }
+    }
+
+    /**
+     * Removes the credentials of all users for the application in the details. The app and
+     * certificate credentials are not touched; clearAppCredentialFor drops those. The lock keeps
+     * other threads from adding users during the iteration.
+     */
+    public static void clearUserCredentialsForApp(JSONObject appDetails) {
+        String clientId = getClientId(appDetails);
+        synchronized(userCredentials) {
+            for(Hashtable<String, UserCredential> clientTable : userCredentials.values()) {
+                clientTable.remove(clientId);
+            }
+        }
+    }
+
+    /**
+     * Lookups and clear methods must agree on this key, otherwise a clear misses its entry.
+     */
+    private static String getClientId(JSONObject appDetails) {
+        return appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+    }
     
     public static void clearAllCredentials() {
         appCredentials.clear();
